Muxing handles interruption of a calling thread badly. When release runs on an interrupted thread, the wake-up marker can fail to reach the queue, and the wait for the worker can then hang. If the join itself is interrupted, release frees the native muxer while the worker may still be using it. An interrupted aysncStop leaves the object looking as if it is stopping, and onMuxComplete never comes. Dropped packets only print a bare stack trace and clear the caller's interrupt status. Interruption should never cut release short, should be reported clearly under the class tag, and should stay visible to the caller.

Every blocking call in this class is wrapped in the same pattern: catch InterruptedException and call e.printStackTrace(). The four public methods that call mBuff.put, the join in release and the take in the worker all do this. The pattern does two things. It clears the thread's interrupt status, because the exception consumes it and nothing sets it again. It also lets execution fall through as if the blocking call had worked. For most of these sites that is sloppy. For release it is dangerous.

Consider release with an empty queue, a running worker parked in mBuff.take(), and a caller whose interrupt flag is already set. LinkedBlockingQueue.put takes its lock interruptibly, so it throws at once even though there is room. No release marker is queued, the flag is cleared, and a stack trace is printed. mWorkThread.join() then starts with a clean flag. The worker does not re-check mIsRunning until take returns, and it stays in take because nobody will ever post again, since mIsRunning is now false. release hangs.

The second case is an interrupt that arrives while release is already inside join. The catch swallows it, and the code goes on to nativeRelease(mNativeInstance) while the worker may still be inside nativePostFramePacket or nativeStop. The comment just below says the native instance is released only after the worker has been joined, so that no native post runs on a freed handle. An interrupted join breaks exactly that promise.

My fix for release is to make both waits uninterruptible for the length of the call. I retry put until it succeeds, and retry join until it returns, and I remember whether an interrupt happened. At the end I log a warning and restore the flag with Thread.currentThread().interrupt(). The retry cannot spin. Each InterruptedException clears the flag, so the next attempt blocks normally. put can block only while the queue is full, and the worker stops draining once it sees mIsRunning cleared. I considered using offer with a timeout, or giving up and skipping nativeRelease on interrupt. The first only shrinks the window. The second leaks the native instance and leaves a worker running against a half-released object. Waiting it out is the only behaviour that keeps the promise the comment makes. finalize calls release as well, and the finalizer thread is not interrupted in practice, so nothing changes there.

aysncStop has a quieter version of the same problem. It sets mStoping = true before the put. If the put is interrupted, the stop marker never reaches the queue, yet mStoping stays true, and only the Handler runnable in notifyMuxComplete ever clears it. The caller waits for an onMuxComplete that will not come, and a later release prints "some packet may lost" when nothing is stopping. Here I do not retry. aysncStop is meant not to block for long, and a caller that interrupts it probably means it. Instead I reset mStoping to false, log an error under TAG that says muxing is not stopping, and restore the interrupt flag. mIsRunning is still true, so the caller can simply call aysncStop again. The onError callback looked tempting as the way to report this, but there is no error code for it, and inventing one would change what callers receive today.

postAudioPacket and postFrame drop the packet when put is interrupted. Dropping is the right outcome, because the caller asked to stop blocking. But a printed stack trace says nothing about which stream lost data or where. I replace it with a Log.w naming the stream and giving ptsUs and size, and I restore the interrupt flag. For example, a camera thread interrupted while posting a video frame with ptsUs 40000 and size 1200 today gets a generic trace and a cleared flag. It will now get "interrupted while queueing video packet, dropped it: ptsUs=40000 size=1200" under the class tag, and its flag stays set, so any later blocking call on that thread notices. The data arrays are not touched either way, so the note about the caller keeping its buffer unchanged still holds.

Inside the worker I keep the current semantics and only improve the message. Nothing in the class interrupts the worker, and an interrupt there says nothing about whether to stop; the marker and mIsRunning carry that. Restoring the flag would be wrong in this place, because take would throw again at once and the loop would spin. So the catch logs a warning that the interrupt is ignored and goes round again. The loop condition still ends it when release clears mIsRunning.

The release comment needs one more sentence: interrupting the releasing thread does not cut the wait short, and the flag is restored on return. The aysncStop comment gains a line saying that if the marker cannot be queued, the stop is abandoned and may be retried. Nothing else in the class describes interruption, so no other comment becomes false. No public signature, callback or log text that callers might depend on changes, except the new messages.

A test should pin down three things. First, calling release on a thread that interrupts itself beforehand returns, leaves the worker dead, and leaves the thread's interrupt flag set. Second, interrupting a thread blocked in release's join does not let nativeRelease run before the worker ends; a test double for the native side can assert that ordering. Third, an aysncStop interrupted before its put leaves mStoping false, and a second aysncStop still produces onMuxComplete.

@@ -90,7 +90,9 @@
             try {
                 mBuff.put(new Packet(PACKET_TYPE_AUDIO, data, offset, size, ptsUs));
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Dropping is what an interrupted caller asks for, but keep its interrupt status.
+                Log.w(TAG, "interrupted while queueing audio packet, dropped it: ptsUs=" + ptsUs + " size=" + size);
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -100,7 +102,9 @@
             try {
                 mBuff.put(new Packet(PACKET_TYPE_VIDEO, data, offset, size, ptsUs));
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Dropping is what an interrupted caller asks for, but keep its interrupt status.
+                Log.w(TAG, "interrupted while queueing video packet, dropped it: ptsUs=" + ptsUs + " size=" + size);
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -125,12 +129,16 @@
     public void aysncStop() {
         // Queues a stop marker behind the packets already waiting, so all of them are muxed first.
         // mIsRunning stays true, so a later release still goes through the join path.
+        // If the marker cannot be queued, the stop is abandoned and aysncStop may be called again.
         if (mIsRunning) {
             mStoping = true;
             try {
                 mBuff.put(new Packet(PACKET_TYPE_NONE, null, 0, 0, 0));
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The stop marker never reached the queue, so onMuxComplete would never arrive.
+                mStoping = false;
+                Log.e(TAG, "interrupted while queueing stop marker, muxing is not stopping", e);
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -142,20 +150,33 @@
         // Clearing mIsRunning and then queueing a release marker wakes a worker blocked in take.
         // The loop exits after at most the packet it is handling, and the rest of the queue is not
         // muxed. The join returns at once if the worker already ended after aysncStop.
+        // Interrupting the releasing thread does not cut either wait short; the interrupt status
+        // is restored once the worker has ended.
         if (mIsRunning) {
             if (mStoping) {
                 Log.w(TAG, "release muxer before stopping mux complete, some packet may lost!");
             }
             mIsRunning = false;
-            try {
-                mBuff.put(new Packet(PACKET_TYPE_RELEASE, null, 0, 0, 0));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            try {
-                mWorkThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    mBuff.put(new Packet(PACKET_TYPE_RELEASE, null, 0, 0, 0));
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            while (true) {
+                try {
+                    mWorkThread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Log.w(TAG, "release was interrupted, waited for the work thread to end anyway");
+                Thread.currentThread().interrupt();
             }
         }
         // The native instance is released only after the worker has been joined, so no native post
@@ -243,7 +264,9 @@
                         break;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopping is driven by markers and mIsRunning only. Restoring the flag here
+                    // would make take throw again at once and spin the loop.
+                    Log.w(TAG, "work thread interrupted while waiting for a packet, ignored", e);
                 }
             }
             // Runs on both exits, so the native muxer is stopped before release can free the
